The tests only show that two requests hold different cache objects. They never show that a value stored through one request stays out of the other. They also never show that results for one SAML object stay apart from another's, especially when one object's whole result map is replaced. The tests should pin down both kinds of isolation, because signature checks rely on them.

The first test builds two ExtendedRequest instances, one around an existing Request and one from parts. For their caches it checks only assertNotSame on getRequestCache() and getEvaluationCache(). That proves the two requests hold different objects. It does not prove they hold different data. A cache that hands out fresh wrapper objects over a shared static map would pass those assertions and still let one request's signature results answer for another. It also leaves open whether a request returns the same cache on every call. If it did not, anything stored through getRequestCache() would be lost by the next read.

The evaluation cache test uses one SAMLObject for every write. It only queries a fresh anonymous object and a null object, and it never stores anything for either of them. The check that setEvaluationResults "replaces the object's whole map" therefore cannot tell a replacement of that object's map from a wipe of the whole cache. Both give null for SIGNED on samlObject afterwards.

I want to state these behaviours as checks on the real objects, with no new helpers. In the first test, each request must return the same cache instance on repeated calls. A holder stored under "subjects"/"id" in wrapped's request cache must come back as that same holder through wrapped, and as null through fromParts. The same goes for the evaluation cache, using samlObjects.get(0) with Token.SIGNED. A SIGNED result of true stored through wrapped must read back as Boolean.TRUE there and as null from fromParts. Going through the ExtendedRequest getters matters. Building two bare caches would test the cache classes again, not the promise the request makes. I can probably rely on the getters returning a RequestCache and a SAMLObjectEvaluationCache, since the other tests use those types with the same methods.

In the evaluation test I add a second object, otherObject, and store SIGNED as true for it before the whole-map replacement. Right after that write, samlObject's SIGNED must still read Boolean.FALSE, the value the earlier overwrite left. After setEvaluationResults(samlObject, {TRUSTED: false}), samlObject's SIGNED is null and its TRUSTED is FALSE, as the test already checks. otherObject must still give Boolean.TRUE for SIGNED and null for TRUSTED. Under a wipe-everything implementation, otherObject's SIGNED would read null, and the new assertion would catch that. Under the intended one it reads TRUE.

Every existing assertion stays, so no check is loosened. The variable names holder and samlObject in the first test do not clash with anything in that method, since neither is declared there yet. Token, SAMLObject and the static asserts are already imported, and CachedDataObjectHolder is already used in this file without an import, so no import is needed.

@@ -56,6 +56,18 @@
 		// answer for another.
 		assertNotSame(wrapped.getRequestCache(), fromParts.getRequestCache());
 		assertNotSame(wrapped.getEvaluationCache(), fromParts.getEvaluationCache());
+		// A request keeps the same caches for its whole life, and what one request stores is never
+		// visible through the other.
+		assertSame(wrapped.getRequestCache(), wrapped.getRequestCache());
+		assertSame(wrapped.getEvaluationCache(), wrapped.getEvaluationCache());
+		CachedDataObjectHolder holder = new CachedDataObjectHolder("alice");
+		wrapped.getRequestCache().setCachedData("subjects", "id", holder);
+		assertSame(holder, wrapped.getRequestCache().getCachedData("subjects", "id"));
+		assertNull(fromParts.getRequestCache().getCachedData("subjects", "id"));
+		SAMLObject samlObject = samlObjects.get(0);
+		wrapped.getEvaluationCache().setEvaluationResult(samlObject, Token.SIGNED, true);
+		assertEquals(Boolean.TRUE, wrapped.getEvaluationCache().getEvaluationResult(samlObject, Token.SIGNED));
+		assertNull(fromParts.getEvaluationCache().getEvaluationResult(samlObject, Token.SIGNED));
 	}
 
 	@Test
@@ -105,10 +117,21 @@
 		assertNull(cache.getEvaluationResult(null, Token.SIGNED));
 		assertNull(cache.getEvaluationResult(samlObject, null));
 
+		// Results for a second object sit beside the first object's, and writing them leaves the
+		// first object's results as they were.
+		SAMLObject otherObject = new SAMLObject() {};
+		cache.setEvaluationResult(otherObject, Token.SIGNED, true);
+		assertEquals(Boolean.TRUE, cache.getEvaluationResult(otherObject, Token.SIGNED));
+		assertEquals(Boolean.FALSE, cache.getEvaluationResult(samlObject, Token.SIGNED));
+
 		// setEvaluationResults replaces the object's whole map, so SIGNED, stored earlier, is gone
 		// afterwards.
 		cache.setEvaluationResults(samlObject, Collections.singletonMap(Token.TRUSTED, false));
 		assertNull(cache.getEvaluationResult(samlObject, Token.SIGNED));
 		assertEquals(Boolean.FALSE, cache.getEvaluationResult(samlObject, Token.TRUSTED));
+		// Only the named object's map is replaced: the second object keeps its SIGNED result and
+		// gains no TRUSTED one.
+		assertEquals(Boolean.TRUE, cache.getEvaluationResult(otherObject, Token.SIGNED));
+		assertNull(cache.getEvaluationResult(otherObject, Token.TRUSTED));
 	}
 }
